The manual version check on the settings screen behaves like a loose broadcast listener rather than an operation the screen owns. Every tap sends a new request, so quick taps stack several dialogs. Any version reply or version error shows a dialog or toast, even when this screen never asked. The error match compares strings by reference, so it can miss real failures. A reply that arrives while the screen is in the background tries to show a dialog anyway. Tapping "update" with an empty link, or on a device with no app that can open it, can crash.

The check should run once at a time and be reported only to the screen that started it, at a moment when it can be shown safely.

Today the `settings_version_check` case in the click listener calls `AppApi.requestAppVersion()` and breaks. Nothing records that a request is in flight. Two quick taps send two requests. Each reply goes through `onEventMainThread(VersionInfo)`, which compares and then shows a `ConfirmDialog`, so the user gets two stacked dialogs. The row stays clickable the whole time and gives no sign that anything is happening.

The reply handler has no notion of "did I ask for this". Whatever posts a `VersionInfo` while this activity receives events gets a dialog on this screen. That could be a startup check elsewhere in the app, or a second screen that also requests the version. The error handler has the same gap. It also compares `event.api` against a literal with `==`, which only matches if the error carries the very same interned string object. If the HTTP layer builds the api path at runtime, for example by concatenation or by reading it back from a request object, the comparison is false and a real failure of the version request is silently dropped. That reference comparison is the most plainly wrong line here, and the existing comment even describes it.

I want the check to behave as one operation this screen owns. A tap starts it. While it runs, the row is disabled and further taps do nothing. Exactly one outcome ends it: a `VersionInfo` or an `ErrorBean` for the version api. Only an outcome that arrives while the check is running is acted on. I keep this in a boolean, `mCheckingVersion`, and change it only through a small `setCheckingVersion` method. That method also calls `setEnabled(!checking)` on the row, kept in a `mVersionCheckView` field filled in `onCreate` instead of the anonymous `findViewById` call used today. Disabling the view gives visible feedback. It also means `OnValidClickListener` probably never sees the second tap. I still check the flag at the top of the click case, so the guard does not depend on how that listener treats disabled views.

The api path moves into a `private static final String` constant with the same characters as today's literal, and the error handler compares with `API_APP_VERSION.equals(event.api)`. Calling `equals` on the constant also copes with an error whose `api` is null, which today compares false with `==` as well, so nothing regresses there. The error branch now requires `mCheckingVersion` too. It clears the flag before showing the toast, so the row becomes usable again after a failure. Errors for other apis stay ignored, as the current comment promises.

The second problem is timing. The reply is delivered on the main thread whenever the network returns. If the user has pressed home or opened another activity by then, `ConfirmDialog.show(getFragmentManager())` runs after the state has been saved. For a dialog fragment that is the classic state-loss crash, or at best a dialog that vanishes. I track `mInForeground`, set in `onResume` and cleared in `onPause`. When a reply arrives while it is false, I keep it in `mPendingVersionInfo`, and `onResume` shows it on return. To make that possible, the body of the present reply handler becomes a private `showVersionResult(VersionInfo)`. The public `onEventMainThread(VersionInfo)` keeps its exact signature, because the event bus probably finds it by that name and parameter type. It now only gates on the flag, clears it, and either shows the result or holds it.

I declare `onResume` and `onPause` as `public`. The file already widens `onActivityResult` that way. Widening always compiles whether `BaseActivity` overrides these methods as protected or as public, while `protected` would fail if the base class has already made them public. Both overrides call `super` first in `onResume` and last in `onPause`, so whatever `BaseActivity` does there, probably including event bus registration, keeps its order.

That registration point is the edge I am least sure of. If `BaseActivity` registers in `onCreate` and unregisters in `onDestroy`, replies during the background period reach the handler and the held-result path does its job. If it unregisters in `onPause`, a reply during that window is probably lost to this screen. The flag then stays true and the row stays disabled until the activity is recreated. That is no worse than today, where the reply is also lost. Still, which lifecycle methods the base class uses has to be checked. If it turns out to be `onPause`, the follow-up is to let `onResume` re-enable the row while still accepting a late reply.

I considered saving `mCheckingVersion` in `onSaveInstanceState` so a rotation mid-request keeps the row disabled. I chose not to. The old instance may already have consumed the reply, and a restored true flag with no reply coming would lock the row for good. A fresh instance starts with the flag false and ignores a stray reply. The cost is that a user who rotates during the request sees no result and taps again. I accept that. `VersionInfo` is also probably not parcelable, so a held result could not be saved either.

The update prompt has its own fragile spot. The positive button parses `versionInfo.link` inside a try that catches only `NullPointerException`. That handles a null link, but not an empty one. `Uri.parse("")` returns an empty Uri, and an `ACTION_VIEW` intent with it most likely finds no activity, so `startActivity` throws `ActivityNotFoundException` and the app crashes. The same happens on a device without a browser. I return early when `TextUtils.isEmpty(versionInfo.link)`, which covers both null and empty, and change the catch to `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. The outcome for the null case stays the same: the tap opens nothing. The comment above it is rewritten, since it talks about catching a `NullPointerException` that no longer happens.

The comparison itself, `versionInfo.versionCode <= mVersionCode`, and both dialog texts stay exactly as they are. `showVersionResult` still starts with `getAPPVersionCodeFromAPP()`, so the installed version is refreshed on every shown result. With remote code 12 and installed 12, the user still gets `version_up_to_date` with the installed name. With remote 13, the user still gets `version_new_alert` with both names. The feedback and login flow and the other rows are not part of this.

Two concrete cases show the difference. A user double-taps the version row and the server answers with code 13 twice. Today two update prompts stack up. With the new lines, the first tap disables the row and sets the flag. The second tap is not acted on, and the first reply clears the flag and shows one prompt. The second case is an `ErrorBean` whose `api` is a runtime-built string equal to "api/app/homepage.php?action=getAppVersion" while a check is running. Today `==` is false: no toast, and the user is left guessing. With the new lines `equals` is true, so the toast shows `event.msg` and the row is enabled again.

A reply that arrives while nothing is pending is now ignored even though it once produced a dialog. That is a deliberate change in what callers notice. It is named in the task because the screen should report only what it asked for. Opening the screen from the "me" tab is unaffected, since that caller only starts the activity.

A test driving this screen should pin several things down. Two taps produce one `requestAppVersion` call. An unsolicited `VersionInfo` shows no dialog. A `VersionInfo` delivered between pause and resume shows its dialog only after resume. A matching `ErrorBean` with a non-interned api string shows a toast and re-enables the row. An empty link on the update prompt does not throw.

@@ -9,6 +9,7 @@
  */
 package com.zennevel.android.patient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,24 @@
    * feedback.
    */
   private static int FORCE_LOGIN_FEEDBACK = 1991;
+  /**
+   * Api path carried by an ErrorBean from the version request; compared by value.
+   */
+  private static final String API_APP_VERSION = "api/app/homepage.php?action=getAppVersion";
+  /**
+   * True from the tap on the version row until its reply or error arrives; replies and errors that
+   * arrive while it is false were not asked for by this screen and are ignored.
+   */
+  private boolean mCheckingVersion;
+  /**
+   * True between onResume and onPause, the only window in which a dialog is shown.
+   */
+  private boolean mInForeground;
+  /**
+   * A version reply that arrived while the screen was not in the foreground; shown in onResume.
+   */
+  private VersionInfo mPendingVersionInfo;
+  private View mVersionCheckView;
 
   private OnValidClickListener mClickListener = new OnValidClickListener() {
     @Override public void onValidClick(View v) {
@@ -67,7 +86,12 @@
           break;
 
         case R.id.settings_version_check:
-          // Only sends the request; the outcome is handled in onEventMainThread.
+          // Only sends the request; the outcome is handled in onEventMainThread. Further taps are
+          // ignored until that outcome arrives.
+          if (mCheckingVersion) {
+            break;
+          }
+          setCheckingVersion(true);
           AppApi.requestAppVersion();
           break;
 
@@ -88,7 +112,32 @@
     findViewById(R.id.settings_feedback).setOnClickListener(mClickListener);
     findViewById(R.id.settings_about).setOnClickListener(mClickListener);
 
-    findViewById(R.id.settings_version_check).setOnClickListener(mClickListener);
+    mVersionCheckView = findViewById(R.id.settings_version_check);
+    mVersionCheckView.setOnClickListener(mClickListener);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    mInForeground = true;
+    // A reply that came while the screen was away is shown now that a dialog can be attached.
+    if (mPendingVersionInfo != null) {
+      VersionInfo versionInfo = mPendingVersionInfo;
+      mPendingVersionInfo = null;
+      showVersionResult(versionInfo);
+    }
+  }
+
+  @Override public void onPause() {
+    mInForeground = false;
+    super.onPause();
+  }
+
+  /**
+   * Marks the version check as running or finished and disables the version row while it runs.
+   */
+  private void setCheckingVersion(boolean checking) {
+    mCheckingVersion = checking;
+    mVersionCheckView.setEnabled(!checking);
   }
 
   /**
@@ -107,7 +156,22 @@
   }
 
   public void onEventMainThread(VersionInfo versionInfo) {
-    // Refreshes the installed version on each reply before comparing.
+    // Replies this screen did not ask for, or that come after the check ended, are ignored.
+    if (!mCheckingVersion) {
+      return;
+    }
+    setCheckingVersion(false);
+    // A dialog cannot be shown once the state is saved, so a reply arriving in the background
+    // waits for onResume.
+    if (!mInForeground) {
+      mPendingVersionInfo = versionInfo;
+      return;
+    }
+    showVersionResult(versionInfo);
+  }
+
+  private void showVersionResult(VersionInfo versionInfo) {
+    // Refreshes the installed version on each shown result before comparing.
     getAPPVersionCodeFromAPP();
     // An equal or lower remote code counts as up to date: remote 12 against installed 12 shows the
     // up-to-date dialog, and remote 13 shows the update prompt.
@@ -120,14 +184,16 @@
           new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               if (which == DialogInterface.BUTTON_POSITIVE) {
-                // A null link makes Uri.parse throw NullPointerException; it is caught and
-                // ignored, so the tap opens nothing.
+                // Without a link, or without an app that can open it, the tap opens nothing.
+                if (TextUtils.isEmpty(versionInfo.link)) {
+                  return;
+                }
                 try {
                   Intent updateIntent = new Intent();
                   updateIntent.setAction(Intent.ACTION_VIEW);
                   updateIntent.setData(Uri.parse(versionInfo.link));
                   startActivity(updateIntent);
-                } catch (NullPointerException e) {
+                } catch (ActivityNotFoundException e) {
                 }
               }
             }
@@ -137,9 +203,10 @@
   }
 
   public void onEventMainThread(ErrorBean event) {
-    // Uses reference equality, so only an error whose api field is this same string object shows a
-    // toast; all other errors are ignored.
-    if (event.api == "api/app/homepage.php?action=getAppVersion") {
+    // Only an error from the version request this screen sent shows a toast and ends the check;
+    // all other errors are ignored.
+    if (mCheckingVersion && API_APP_VERSION.equals(event.api)) {
+      setCheckingVersion(false);
       Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
     }
   }
